The order button on the store screen can say "make an order" while ordering is actually stopped. When the stop-store setting is on and the user has already dismissed the stop message, opening a store or receiving refreshed start-up settings resets the button to "make an order". Tapping it then does nothing, with no feedback. A settings broadcast, by contrast, leaves the "not available" text in place, so the label depends on which path ran last. The button text should follow the stop-store setting alone, whether or not the message banner is hidden.

The stop-store setting is applied to the screen in three places: at the start of `initViews`, in the start-up observer inside `initViewModels`, and in `onReceive`. Each place reads `SettingResponse.getStopStore()`. Each first sets `makeOrder`'s text from `appSetting.checkValue(1)`, and then decides on the banner with `!messageHidden && appSetting.checkValue(1)`. The three copies differ in the banner's else branch.

In `initViews` and in the start-up observer, that else branch calls `makeOrder.setText(R.string.make_an_order)`. In `onReceive` it only hides `messageContainer`. So whenever the banner is hidden, the first two copies overwrite the button text the first `if` just chose. That includes the case where the stop is active but the user has dismissed the message.

Take a stop setting that checks as 1 with `messageHidden` true, because the user tapped the hide control on an earlier store. In `initViews`, the first `if` sets `make_order_not_available`. The banner condition is then false, so the else branch hides the container and sets `make_an_order`. The user sees an inviting button. Tapping it runs `make()`, which returns silently because the stop setting checks as 1. The start-up observer produces the same wrong label after `updateSettings`.

If a settings broadcast arrives instead, `onReceive` leaves the "not available" text alone. The label therefore flips between the two depending on which of the three paths ran last, even though the setting never changed.

The case where the banner is not dismissed is already consistent. There, the first `if` picks "not available", the banner branch keeps it, and the banner shows `getStopStoreMessage()`. With no stop setting, or one that does not check as 1, every copy ends with `make_an_order` and a hidden container. Only the dismissed-and-stopped combination is wrong. It is wrong because the banner decision also drives the button text.

The cause is the duplication. Three hand-copied blocks drifted apart, and two picked up a text override that should never have been tied to the banner. I could delete the stray `setText` calls in the two faulty copies and leave three blocks in place. That keeps the structure that let them drift, and `onReceive` would still be a near-copy waiting to diverge again.

I would rather put the rule in one private method in the activity and call it from all three places. The rule is short. The button shows `make_order_not_available` exactly when the setting is non-null and `checkValue(1)` holds, and `make_an_order` otherwise. The banner gets `getStopStoreMessage()` and becomes visible only when the stop holds and `messageHidden` is false. In every other case it is `GONE`. I place the method next to `hideM`, since both deal with the banner. Its comment states that the button follows the setting alone.

Each call site keeps its own surroundings. In `initViews` the call stays before the `store == null` return, so the button and banner are still set when no store was passed, as the existing comment there says. The `final AppSetting appSetting` local goes away, because nothing later in `initViews` uses it. In the start-up observer, `canOrder = true` and the `getSettingResponse().save()` call stay ahead of the new call, so the freshly saved settings are the ones read back. In `onReceive`, `super.onReceive` still runs first, and forwarding to `cartFragment` still follows. `make()` is left alone. It already refuses to order when the stop setting checks as 1, and now the label agrees with it.

The visibility of `makeOrder` is untouched. The closed-store hiding and the page listener that restores the captured visibility on tab 0 work only with visibility, and the helper sets only text. `hideM` also needs no change. It hides the container and sets `messageHidden`, and the text it leaves behind is already the right one.

With the dismissed-and-stopped example, the new code sets `make_order_not_available` and hides the container, in `initViews`, in the observer and in `onReceive` alike. With the same setting and `messageHidden` false, all three show the banner with the stop message and the "not available" label, exactly as today. With a null setting, all three show `make_an_order` and a hidden banner, also as today.

A test should set the stop setting to check as 1 and `messageHidden` to true. It should then assert that after `initViews`, after a start-up response reaches the observer, and after `onReceive`, the button text is `make_order_not_available` and `messageContainer` is `GONE`. A second case should cover the undismissed banner: it must be visible with the stop message. A third should cover a null or inactive setting: `make_an_order` with the banner hidden.

@@ -211,6 +211,23 @@
         messageHidden = true;
     }
 
+    /**
+     * Applies the shared stop-store setting to the order button and the message banner. The button
+     * text follows the setting alone, so it keeps saying ordering is unavailable even after the
+     * banner has been dismissed; the banner is shown only while the user has not dismissed it.
+     */
+    private void applyStopStoreState() {
+        AppSetting appSetting = SettingResponse.getStopStore();
+        boolean stopped = appSetting != null && appSetting.checkValue(1);
+        makeOrder.setText(stopped ? R.string.make_order_not_available : R.string.make_an_order);
+        if (stopped && !messageHidden) {
+            message.setText(SettingResponse.getStopStoreMessage());
+            messageContainer.setVisibility(View.VISIBLE);
+        } else {
+            messageContainer.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void initViewModels() {
@@ -225,30 +242,9 @@
                 canOrder = true;
                 if (startUpResponse != null)
                     startUpResponse.getSettingResponse().save();
-                AppSetting appSetting = SettingResponse.getStopStore();
-
-                if (appSetting != null) {
-                    // A stop-store setting whose value checks as 1 marks ordering unavailable. The
-                    // banner appears only if the user has not dismissed it yet.
-                    if (appSetting.checkValue(1))
-                        makeOrder.setText(R.string.make_order_not_available);
-                    else
-                        makeOrder.setText(R.string.make_an_order);
-
-                    if (!messageHidden && appSetting.checkValue(1)) {
-                        makeOrder.setText(R.string.make_order_not_available);
-                        message.setText(SettingResponse.getStopStoreMessage());
-                        messageContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        messageContainer.setVisibility(View.GONE);
-                        makeOrder.setText(R.string.make_an_order);
-
-                    }
-                } else {
-                    messageContainer.setVisibility(View.GONE);
-                    makeOrder.setText(R.string.make_an_order);
-
-                }
+                // A stop-store setting whose value checks as 1 marks ordering unavailable. The
+                // banner appears only if the user has not dismissed it yet.
+                applyStopStoreState();
             }
         });
         // Answers the getStoreDetails request made at the end of initViews and by the reload
@@ -392,26 +388,7 @@
         StoreItem.saveItems(null);
         // Applied before the null-store check, so the order button and banner are set even when no
         // store was passed.
-        final AppSetting appSetting = SettingResponse.getStopStore();
-        if (appSetting != null) {
-            if (appSetting.checkValue(1))
-                makeOrder.setText(R.string.make_order_not_available);
-            else
-                makeOrder.setText(R.string.make_an_order);
-            if (!messageHidden && appSetting.checkValue(1)) {
-                message.setText(SettingResponse.getStopStoreMessage());
-                messageContainer.setVisibility(View.VISIBLE);
-                makeOrder.setText(R.string.make_order_not_available);
-            } else {
-                messageContainer.setVisibility(View.GONE);
-                makeOrder.setText(R.string.make_an_order);
-
-            }
-        } else {
-            messageContainer.setVisibility(View.GONE);
-            makeOrder.setText(R.string.make_an_order);
-
-        }
+        applyStopStoreState();
         // Without a store there is nothing to show: no slider, tabs or details request.
         if (store == null)
             return;
@@ -523,23 +500,7 @@
     @Override
     public void onReceive(List<AppSetting> appSettings) {
         super.onReceive(appSettings);
-        AppSetting appSetting = SettingResponse.getStopStore();
-        if (appSetting != null) {
-            if (appSetting.checkValue(1))
-                makeOrder.setText(R.string.make_order_not_available);
-            else
-                makeOrder.setText(R.string.make_an_order);
-            if (!messageHidden && appSetting.checkValue(1)) {
-                message.setText(SettingResponse.getStopStoreMessage());
-                messageContainer.setVisibility(View.VISIBLE);
-            } else {
-                messageContainer.setVisibility(View.GONE);
-            }
-        } else {
-            messageContainer.setVisibility(View.GONE);
-            makeOrder.setText(R.string.make_an_order);
-
-        }
+        applyStopStoreState();
         // The shop tab gets the same settings list, but only if it has been added by the details
         // observer.
         if (cartFragment != null)
